The learning-task screen can show an out-of-date task list. When the list is requested again while an earlier request is still pending, whichever response arrives last is shown, even if it belongs to the older request. A slow old response, or its failure, can replace a fresh list. Also, after a reward is claimed successfully, nothing reloads the list, so the claimed task keeps its old state until something else triggers a reload. The list should always reflect the newest request, and a successful claim should reload the category that was shown last.

Today `getLearningTask(int category)` sends a request and hands each outcome straight to the view. A list goes to `getLearnTaskSuccess`. An empty list, a failure flag, a failed call or an exception each go to `getLearnTaskFailure`. The callback keeps nothing about which request it belongs to. If the screen asks for the list twice in quick succession, both callbacks run and both reach the view, in whatever order the responses arrive. The view cannot tell which call answers which request. An older response that comes back later wins, and so does its failure: a timed-out first request can report a failure after the second request has already shown a good list.

The reward path has a related gap. `getReward` reports `getRewardSuccess` and stops there. The claimed task's state lives in the task list the view got earlier. The screen's activity calls `getLearningTask(TASK_CATEGORY)` and `getReward(taskListBean.getTaskId())` on the same presenter, so the data needed to reload is right here. The presenter just does not remember which category it last loaded.

I want the presenter to remember the last requested category and to number its task-list requests. Every call to `getLearningTask` stores the category and takes the next serial from an `int` field. The callback captures that serial as a final local. At the top of `onSuccess`, `onFailure` and `onError` it checks whether the field has moved on since then. If it has, the outcome is dropped without any view call. After `getRewardSuccess`, the presenter calls `getLearningTask` again for the remembered category, unless no category has been requested yet. I use a sentinel of `Integer.MIN_VALUE` for that case, because any real category value could be valid.

I considered cancelling the older OkHttp call instead of ignoring its result. That would need a handle to the in-flight call that `restfulRequest` probably does not expose, and the code only uses that one entry point. Comparing serials needs nothing beyond what the file already has. It also covers the case where the older response has already been parsed and is on its way to the callback. I also considered putting the reload in the activity. But the activity would then have to repeat the category logic, and it could not guard against overlapping responses anyway. Both concerns come down to keeping the shown list current, so they belong together in the presenter.

Threading: the counter is a plain `int`. That is only safe if `getLearningTask` and the callbacks run on the same thread. `ModelCallBack` is probably delivered on the main thread, as the view calls already assume, and the activity calls the presenter from UI code. This still has to be checked. If callbacks came from a worker thread, the direct view calls would already be a problem.

An example with the current code: call `getLearningTask(2)` twice. The first response is slow and the second fast. The view receives `getLearnTaskSuccess` with the second list, then a second call with the first list, which is older. If the first request instead failed with an exception, the view would get `getLearnTaskFailure(e.getMessage())` after the good list. With the change, the two requests take serials 1 and 2. When the first response finally arrives, the field holds 2, so that callback returns without touching the view. A second example: after `getLearningTask(2)` and `getReward(7)` with a successful, non-null-data response, the current code makes one call, `getRewardSuccess`. The new code makes that call and then sends a new request for category 2. Its outcome arrives later as a separate task-list call.

This changes what callers see, and the file's header comment has to say so. The comment currently promises exactly one view call per outcome. Two things now break that. Superseded task-list outcomes produce no call at all. A successful claim is followed later by a task-list call of its own, which may be a failure: an empty reloaded list still goes to `getLearnTaskFailure("")`, as before. The reward failure path and the reward `onFailure` and `onError` do not reload, because nothing changed on the server. If the activity already reloads the list itself after `getRewardSuccess`, the two requests overlap. The serial then makes sure only the newer one reaches the view, so the list is shown once. The public method signatures and the constructor stay as they are.

A test with a fake `ILearningTaskView` and controllable callbacks should pin down several things. With two outstanding list requests, completing the first one last must produce no view call. That must hold for `onSuccess`, `onFailure` and `onError` alike. Completing the newer one must still produce `getLearnTaskSuccess` or the matching failure. A successful reward after `getLearningTask(3)` must trigger a request for category 3. A successful reward with no earlier list request must trigger nothing. Reward failures, including a success flag with null data, must trigger no reload.

@@ -1,9 +1,12 @@
 /*
  * Sends the task-list and reward requests and turns each outcome into exactly one call on the
- * ILearningTaskView given to the constructor. A response with a failure flag, missing content, a
- * failed call or an exception all go to the matching failure method. Some of these carry an empty
- * message, some the server's error message or code, and some the exception's message. Callers must
- * handle an empty message, because the failure methods do not tell these cases apart.
+ * ILearningTaskView given to the constructor. The exception is a task-list outcome whose request
+ * has been superseded by a newer task-list request; it is dropped without any call. A response
+ * with a failure flag, missing content, a failed call or an exception all go to the matching
+ * failure method. Some of these carry an empty message, some the server's error message or code,
+ * and some the exception's message. Callers must handle an empty message, because the failure
+ * methods do not tell these cases apart. After a successful reward claim the last requested
+ * category is loaded again, so getRewardSuccess is later followed by a task-list call of its own.
  */
 package com.kk.alvilio.activity.learncenter.presenter;
 
@@ -19,14 +22,29 @@
 
     private ILearningTaskView learningTaskView;
 
+    // Marks that no task list has been requested yet, so a reward claim has nothing to reload.
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    // Category of the most recent task-list request, reloaded after a successful reward claim.
+    private int lastCategory = NO_CATEGORY;
+
+    // Numbers the task-list requests. A callback whose number is no longer the latest belongs to
+    // a superseded request and must not overwrite what the newer request shows.
+    private int taskRequestSerial;
+
     public LearningTaskPresenter(ILearningTaskView learningTaskView) {
         this.learningTaskView = learningTaskView;
     }
 
     public void getLearningTask(int category) {
+        lastCategory = category;
+        final int serial = ++taskRequestSerial;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getLearnTask(category), new ModelCallBack<LearningTaskBean>() {
             @Override
             public void onSuccess(LearningTaskBean learningTaskBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (learningTaskBean.isSuccess()) {
                     // A successful response with a null or empty task list is reported as a
                     // failure with an empty message, so getLearnTaskSuccess always receives at
@@ -43,11 +61,17 @@
 
             @Override
             public void onFailure() {
+                if (isStale(serial)) {
+                    return;
+                }
                 learningTaskView.getLearnTaskFailure("");
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 learningTaskView.getLearnTaskFailure(e.getMessage());
             }
         });
@@ -61,6 +85,8 @@
                 // the type and count.
                 if (getRewardBean.isSuccess() && getRewardBean.getData() != null) {
                     learningTaskView.getRewardSuccess(getRewardBean);
+                    // The claimed task changes state on the server, so show the fresh list.
+                    reloadLastCategory();
                 } else {
                     // The response code, not an error message, is passed as the failure text.
                     learningTaskView.getRewardFailure(getRewardBean.getCode());
@@ -78,4 +104,16 @@
             }
         });
     }
+
+    // True if a newer task-list request has been sent since the one numbered serial.
+    private boolean isStale(int serial) {
+        return serial != taskRequestSerial;
+    }
+
+    // Requests the last category again; does nothing if no task list has been requested yet.
+    private void reloadLastCategory() {
+        if (lastCategory != NO_CATEGORY) {
+            getLearningTask(lastCategory);
+        }
+    }
 }
